The sports module declares two scopes, one for soccer state and one for the my-bets filter, but offers no way to open or close either. Any code that manages them has to repeat the raw scope name, once as id and once as qualifier, and a typo only shows up at runtime. Please let the module itself open and close each scope on a given Koin instance. Opening a scope that is already open should return that same scope, and closing one that is not open should do nothing. The two scopes must stay independent, and existing names and ids must keep working.

The module declares its two scopes with bare string literals, `scope(named("SOCCER_SCOPE"))` and `scope(named("SOCCER_MY_BETS_SCOPE"))`. A declaration like that only tells Koin which definitions belong to a scope with that qualifier. An instance of the scope exists only after somebody creates one, and at the end of the file `getModuleSports()` hands out the module and nothing more. So the knowledge of how to open a scope properly lives with every caller.

That knowledge is easy to get wrong, because Koin takes two values when a scope is created: an id, by which the instance is found later, and a qualifier, which selects the declaration. In this module both are meant to be the same text, yet nothing in the declarations says so. If a caller writes `createScope("SOCCER_SCOPE", named("SOCER_SCOPE"))`, it compiles and then fails at runtime, because no declaration has that qualifier. If the typo is in the id instead, the scope opens without complaint, but a later lookup of `SOCCER_SCOPE` finds nothing.

The natural home for the pairing is next to the declarations. I put the two names into the constants `SOCCER_SCOPE_ID` and `SOCCER_MY_BETS_SCOPE_ID`, use them in the two `scope(named(...))` declarations, and add four extension functions on `Koin`: `openSoccerScope`, `closeSoccerScope`, `openSoccerMyBetsScope` and `closeSoccerMyBetsScope`. The constants are private, like the ones already there, since callers now have functions and no longer need the text. Their values are exactly the old literals, so code that opens or looks up the scopes by string keeps working. The `getScope` lookups inside the module can keep their literals for now; the comment on the constants says that the values have to match them.

For opening I choose `getOrCreateScope` over `createScope`. With `createScope("SOCCER_SCOPE", named("SOCCER_SCOPE"))` called twice, the second call throws because the id is taken. With `openSoccerScope()` called twice, the second call returns the scope that the first one made, so `DefaultSportsHolder` resolved from either result is the same object. That matters because the comment above the soccer scope says that the cart screens work on shared state, and two screens may both want to make sure the scope is there. For closing, `getScopeOrNull(...)?.close()` does nothing when the scope is absent, whereas `getScope` would throw.

I considered a single pair of functions that handles both scopes at once. The comment above the my-bets scope rules that out: the scope is separate so that its filter state can be discarded without touching cart state. One pair per scope keeps that choice with the caller. I also leave out reference counting, so a single close ends the scope for everyone, however many times it was opened. The documentation of `openSoccerScope` says so, because a caller could otherwise assume that opens and closes are balanced.

Closing and then opening gives a new scope. If `SoccerMyBetsFilterHolder` is resolved, the my-bets scope is closed and then opened again, the next resolution builds a fresh holder, so the old filter is gone. One thing still has to be checked: an application-wide singleton that was built from a soccer-scoped object would probably keep the old object after such a cycle. That would be equally true of a scope closed by hand, so these functions do not introduce it.

Another limit is concurrency. `getOrCreateScope` probably looks up first and creates second, so two threads opening the same scope at the same moment could still collide. Screens most likely open scopes on the main thread, and I do not add locking for a case that the module gives no sign of.

A test should load the module into a Koin application and pin down four things: opening twice returns the same `Scope`; after closing, `getScopeOrNull("SOCCER_SCOPE")` returns null; closing without opening does not throw; and closing the my-bets scope leaves the soccer scope open. Using the literal string in the assertion is deliberate, since it also protects the id that other code may depend on. `SoccerMyBetsFilterHolder` takes no constructor arguments, so it is a convenient object for checking that reopening produces a new instance.

@@ -66,8 +66,10 @@
 
 import kotlinx.coroutines.Dispatchers
 
+import org.koin.core.Koin
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import org.koin.dsl.onClose
 
@@ -78,6 +80,13 @@
 private const val KOIN_DEFAULT_COROUTINE_DISPATCHER = "default_coroutine_dispatcher"
 
 private const val DEFAULT_SPORTS_HOLDER = "default_sports_holder"
+
+/**
+ * Each value serves both as the qualifier of a scope declaration and as the id of its one open
+ * instance. The getScope calls below look scopes up by the same text, so the values must match.
+ */
+private const val SOCCER_SCOPE_ID = "SOCCER_SCOPE"
+private const val SOCCER_MY_BETS_SCOPE_ID = "SOCCER_MY_BETS_SCOPE"
 
 /**
  * Definitions are built lazily on first request. Constructor arguments are matched by type, except
@@ -112,7 +121,7 @@
     // Each type declared here gets one instance per open scope instance. Any definitions that
     // request the same type from the same scope receive that one object, so the cart screens work
     // on shared state.
-    scope(named("SOCCER_SCOPE")) {
+    scope(named(SOCCER_SCOPE_ID)) {
         // Scoped rather than single, so closing the scope discards it together with the rest of
         // the soccer state.
         scoped { DefaultSportsHolder() }
@@ -344,7 +353,7 @@
 
     // A separate scope, so the my-bets filter state can be discarded by closing this scope without
     // touching cart state in the soccer scope.
-    scope(named("SOCCER_MY_BETS_SCOPE")) {
+    scope(named(SOCCER_MY_BETS_SCOPE_ID)) {
         scoped { SoccerMyBetsFilterHolder() }
     }
     // This view model and the three my-bets view models below all read SoccerMyBetsFilterHolder
@@ -408,3 +417,32 @@
  */
 @JvmName("sportsModule")
 fun getModuleSports(): Module = moduleSports
+
+/**
+ * Opens the soccer scope, or returns the instance that is already open. Opens are not counted: a
+ * single [closeSoccerScope] ends the scope for every caller.
+ */
+fun Koin.openSoccerScope(): Scope =
+    getOrCreateScope(SOCCER_SCOPE_ID, named(SOCCER_SCOPE_ID))
+
+/**
+ * Closes the soccer scope and discards its instances. Does nothing if the scope is not open.
+ */
+fun Koin.closeSoccerScope() {
+    getScopeOrNull(SOCCER_SCOPE_ID)?.close()
+}
+
+/**
+ * Opens the my-bets scope, or returns the instance that is already open. It is independent of the
+ * soccer scope, which is neither opened nor required here.
+ */
+fun Koin.openSoccerMyBetsScope(): Scope =
+    getOrCreateScope(SOCCER_MY_BETS_SCOPE_ID, named(SOCCER_MY_BETS_SCOPE_ID))
+
+/**
+ * Closes the my-bets scope and with it the current filter, leaving the soccer scope as it is. Does
+ * nothing if the scope is not open.
+ */
+fun Koin.closeSoccerMyBetsScope() {
+    getScopeOrNull(SOCCER_MY_BETS_SCOPE_ID)?.close()
+}
